The per-row copy in SVMTrainer.trainModel runs one loop over both classes and decides for every single cell which class matrix to read and how to shift the row index. This makes the copy harder to follow than it should be. The helper variable is also named class1Size although it holds the class 0 row count. The copy should read as one plain step per class. Labels, node layout, progress and cancellation must stay exactly as they are.

Right now trainModel fills the svm_problem with a single loop over dataSetSize. Each row picks its label with (i < class1Size) ? 0 : 1. Inside the column loop, each cell repeats the same test to choose between classMatrix[0].get(i, j) and classMatrix[1].get(i - class1Size, j). So the knowledge of which class a row belongs to and where that class starts is spread over three places in one loop body. The offset arithmetic i - class1Size is the easiest line to get wrong in a later change. On top of that, class1Size holds classMatrix[0].getRowNum(), the size of class 0, so the name contradicts the value. The existing comment has to explain the split with an example to make up for it.

I want one private helper that copies every row of a single DoubleMatrix into the problem, starting at a given row offset and writing a given label. trainModel then calls it once for class 0 at offset 0 with label 0, and once for class 1 at offset class0Size with label 1. I considered keeping the single loop and only hoisting the matrix choice out of the column loop. That keeps the index shifting, and the two classes still share one tangled body. Two calls to one helper make the layout of the problem readable at the call site. The helper has to report cancellation, because the present loop returns null from trainModel as soon as isInterrupted is true after a row. The helper returns false in that case, and the two calls are chained with || so the second class is never copied after a cancel.

Behaviour stays identical. Each node still gets index j counted from 0 and the raw value, zeros included. Each copied row still adds 100.0 / dataSetSize to the subtask progress. I compute that value once as rowProgress; it is the same double the loop computed on every pass. Interruption is still checked after every row, class 0 rows first. Take 3 class-0 rows and 2 class-1 rows. Today the loop writes labels 0,0,0,1,1, and problem row 4 reads classMatrix[1] row 4 - 3 = 1. With the helper, the second call starts at offset 3, and its local row 1 lands at problem row 3 + 1 = 4 with label 1, reading classMatrix[1] row 1. The result is the same. If both matrices are empty, dataSetSize is 0 and neither version ever calls incSubtaskProgress, so the division by zero never reaches the tracker.

The variable becomes class0Size and the comment above it is rewritten so it no longer talks about class1Size. The comments about node indexing, progress reaching 100.0 and the per-row cancel check move into the helper, where the code they describe now lives. Nothing public changes; the helper is private, and the normalization, parameter and training steps are untouched.

A test should pin down the problem contents for a small two-class input. It should cover labels, node indices and values, in particular the first class 1 row landing right after the last class 0 row. It should check that the summed progress increments equal 100.0. It should also check that an interruption raised during the class 0 copy makes trainModel return null without touching class 1.

@@ -68,9 +68,9 @@
 		// correct number here
 		int dimension = classMatrix[0].getColNum();
 		// The column count comes from class 0 alone, so both matrices must have equal column
-		// counts. class1Size splits the rows: for example, 3 class-0 rows and 2 class-1 rows give
-		// labels 0,0,0,1,1, and problem row 4 reads classMatrix[1] row 1.
-		int class1Size = classMatrix[0].getRowNum();
+		// counts. Class 0 rows fill the problem first: for example, 3 class-0 rows and 2 class-1
+		// rows give labels 0,0,0,1,1, and problem row 4 reads classMatrix[1] row 1.
+		int class0Size = classMatrix[0].getRowNum();
 
 		if (log.isDebugEnabled())
 			log.debug("Data preparation");
@@ -80,26 +80,11 @@
 		problem.l = dataSetSize;
 		problem.y = new double[dataSetSize];
 		problem.x = new svm_node[dataSetSize][];
-		for (int i = 0; i < dataSetSize; i++) {
-			problem.y[i] = (i < class1Size) ? 0 : 1;
-			problem.x[i] = new svm_node[dimension];
-			for (int j = 0; j < dimension; j++) {
-				svm_node node = new svm_node();
-				// Each row gets one node per column, zero values included, with index equal to the
-				// column counted from 0.
-				node.index = j;
-				if (i < class1Size)
-					node.value = classMatrix[0].get(i, j);
-				else
-					node.value = classMatrix[1].get(i - class1Size, j);
-				problem.x[i][j] = node;
-			}
-			// The increments add up to 100.0 once every row has been copied.
-			progress.incSubtaskProgress(100.0 / dataSetSize);
-			// Checking after every row lets a cancel during a large copy stop within one row.
-			if (isInterrupted())
-				return null;
-		}
+		double rowProgress = 100.0 / dataSetSize;
+		if (!copyClassRows(problem, classMatrix[0], 0, 0, dimension, progress, rowProgress)
+				|| !copyClassRows(problem, classMatrix[1], class0Size, 1, dimension, progress,
+						rowProgress))
+			return null;
 
 		//			 Normalize, if necessary
 		boolean doNormalize = props.getBool(PROPERTY_NAME_NORMALIZE);
@@ -144,6 +129,33 @@
 		return trainedModel;
 	}
 
+	/**
+	 * Copies every row of matrix into problem starting at problem row offset, labelling each
+	 * with label. Each row gets one node per column, zero values included, with index equal to
+	 * the column counted from 0. Returns false as soon as an interruption is noticed after a row.
+	 */
+	private boolean copyClassRows(svm_problem problem, DoubleMatrix matrix, int offset,
+			double label, int dimension, ProgressTracker progress, double rowProgress) {
+		int rows = matrix.getRowNum();
+		for (int r = 0; r < rows; r++) {
+			int i = offset + r;
+			problem.y[i] = label;
+			problem.x[i] = new svm_node[dimension];
+			for (int j = 0; j < dimension; j++) {
+				svm_node node = new svm_node();
+				node.index = j;
+				node.value = matrix.get(r, j);
+				problem.x[i][j] = node;
+			}
+			// The increments add up to 100.0 once every row of both classes has been copied.
+			progress.incSubtaskProgress(rowProgress);
+			// Checking after every row lets a cancel during a large copy stop within one row.
+			if (isInterrupted())
+				return false;
+		}
+		return true;
+	}
+
 	// Property Definitions
 	private static final ModelPropertyDefs propertyTypes = new DefaultModelPropertyDefs(
 			new ModelPropertyNode[] {
